The helper spells the default activity name for a package (the package plus ".Main") in two places, and the shadow package manager lookup twice. If one copy changes, uninstall would silently stop matching what the short install registered. The naming rule and the lookup should each live in one place.

The short `install(pkg, label, color)` builds the activity class as `pkg + ".Main"`. `uninstall(pkg)` rebuilds the same string on its own to find the activity it removes. Nothing ties the two copies together. That pairing is the whole contract the tests rely on: they install with a label only and later uninstall by package. If someone renames the suffix in one method, `removeActivity` targets a component that was never added. The activity then stays resolvable for launcher intents, and the tests would see a ghost app instead of a clear failure. The `ShadowPackageManager` lookup is also written twice: once through the `context` local in `install`, once inline in `uninstall`.

I want one private method that gives the default class name for a package, used by both the overload and `uninstall`. I also want one private method that returns the shadow package manager. I prefer a method over a string constant for the suffix because it keeps the concatenation rule itself in one spot. I don't make `uninstall` track whatever class name was installed. That would change which activity it removes for callers that pass a custom class name, and this is meant to be a pure tidy-up. The doc comment on `uninstall` should say it removes the main activity, so it stays accurate about which one.

Behaviour must not change. `install("com.example.a", "Alpha", Color.GREEN)` still registers `com.example.a.Main`, and `uninstall("com.example.b")` still removes `com.example.b.Main` and then the package, both before and after. The four-argument `install` keeps its `context` local, because the icon's `BitmapDrawable` still needs `context.getResources()`. Only the package manager comes from the new method, and `getApplication()` returns the same application object either way. Public signatures stay as they are, so every caller compiles unchanged.

The existing tests that install and then uninstall `com.example.b`, `com.example.e` and `com.example.zoo` already exercise this pairing. If the two places ever disagreed, those tests would notice.

@@ -25,7 +25,7 @@
     /** Installs pkg with one launchable, exported activity className, labelled, with a solid 96 px icon. */
     public static ActivityInfo install(String pkg, String className, String label, int color) {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        ShadowPackageManager pm = shadowPackageManager();
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
         packageInfo.versionCode = 1;
@@ -48,14 +48,23 @@
     }
 
     public static ActivityInfo install(String pkg, String label, int color) {
-        return install(pkg, pkg + ".Main", label, color);
+        return install(pkg, mainClassName(pkg), label, color);
     }
 
-    /** Removes the package and its activity, as an uninstall does. */
+    /** Removes the package and its main activity, as an uninstall does. */
     public static void uninstall(String pkg) {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        ShadowPackageManager pm = shadowPackageManager();
+        pm.removeActivity(new ComponentName(pkg, mainClassName(pkg)));
         pm.removePackage(pkg);
+    }
+
+    /** The activity class that install(pkg, label, color) adds and uninstall(pkg) removes. */
+    private static String mainClassName(String pkg) {
+        return pkg + ".Main";
+    }
+
+    private static ShadowPackageManager shadowPackageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /**
